Each rider configuration request also starts a background refresh of the flexity reader configuration, but nothing can be learned about that refresh afterwards. A screen that depends on fresh reader settings cannot tell whether the refresh is still running, has finished or has failed, and an exception thrown during it escapes as an uncaught coroutine exception. Callers should be able to wait for the refresh started by the most recent request and learn how it ended, including the cause of a failure and the case where none was ever started. Existing request calls must keep working unchanged.

After `send()`, `sendGetConfigurationRequest` calls `GlobalScope.launch` and runs `flexityReaderConfigRepository.refreshAndGetConfig()` inside it. The `Job` that `launch` returns is dropped on the spot, and so is whatever `refreshAndGetConfig` returns. The listeners passed to the method go only to `GetRiderConfigurationRequest`, so they say nothing about the refresh. The file comment even states that results reach callers only through those listeners. For the refresh, that means no result reaches anyone.

The second half of the problem is failure. An exception inside a `launch` on `GlobalScope` has no parent to report to, so it ends up in the thread's uncaught exception handler. On Android that normally terminates the process. A side task that the caller never explicitly asked for should not be able to do that, and a caller that does care should be able to see the cause.

The cause of both is the same: the coroutine has no owner that remembers it. So I want the repository to keep a handle on the latest refresh and to let the refresh produce a value. `GlobalScope.async` fits, because it starts just as eagerly and on the same default dispatcher as `launch`, and its `Deferred` can be awaited by any number of callers. I store it in a private `@Volatile` property, since requests may come from one thread and a waiter may read it on another. On top of that goes a suspending `awaitFlexityReaderRefresh()`.

I considered reporting the refresh through one more listener parameter on the request methods. `BaseViaRiderActivity` calls `requestConfiguration` from Java with three arguments, and Kotlin default values do not help a Java caller, so a new parameter there would break that call. It would also force the decision to wait into the moment of the request, while the code that needs the reader settings may well run later and elsewhere. Making the methods suspend until the refresh is done is worse still, because it would delay and change every existing caller. A separate method leaves all three request signatures exactly as they are.

For the outcome I use a small sealed class nested in the repository, with `NotStarted`, `Completed` and `Failed`. A Boolean would merge "no request was ever sent" with "the refresh failed" and would lose the exception. I choose the name `Completed` carefully: it says that `refreshAndGetConfig` returned without throwing. Whether that method handles some errors internally and falls back to older settings still has to be checked, so the documentation promises only the normal return. The configuration itself is not part of the result, since its natural source remains `FlexityReaderConfigRepository`.

Cancellation needs some thought. The usual rule is to rethrow `CancellationException`, but here that would do harm. The `Deferred` is private and lives on `GlobalScope`, so nobody outside can cancel it, and such an exception can only come from within the refresh, for instance from an expired `withTimeout`. If I rethrew it, `await()` would throw a `CancellationException` into a healthy waiting coroutine, which would then stop silently as if it had been cancelled. So the `catch (e: Exception)` turns it into `Failed` like any other exception. An `Error` is not caught there; the `Deferred` holds it and throws it to whoever awaits, so it no longer reaches the uncaught handler directly.

In the other direction, a waiter that is cancelled, for example because its screen closes, only stops waiting. `await()` does not cancel the `Deferred`, so the refresh continues, as the existing comment about `GlobalScope` promises. A caller that does not want to wait indefinitely can wrap the call in `withTimeoutOrNull`, so I add no time limit of my own.

Two quick requests still start two overlapping refreshes, as they do now. The property then points at the second one, and a waiter that arrives afterwards gets the second outcome. A waiter that arrived between the two keeps waiting for the first, because it read the property once. I document that a later refresh is not followed, because chasing the newest one could keep a caller waiting for as long as requests keep coming.

As an example, take one `requestConfiguration` call where `refreshAndGetConfig` throws an `IOException` with the message "timeout". Today the exception leaves the `launch` block and goes to the uncaught handler. With the new behaviour nothing escapes, and `awaitFlexityReaderRefresh()` returns `Failed` whose `cause` is that same `IOException`. If the refresh returns normally, the result is `Completed`, and on a fresh repository with no request sent the method returns `NotStarted` immediately.

A test should pin down those three outcomes, and also that a `CancellationException` thrown by the refresh arrives as `Failed` instead of cancelling the waiter. It should further check that cancelling a waiter leaves the refresh running, and that after two requests the second refresh decides the result. The file comment also has to change, since its sentence about listeners is now true only of the configuration request, and the leftover note about adding the refresh call has nothing more to say.

@@ -2,13 +2,15 @@
  * Sends rider configuration requests to the backend and also starts a background refresh of the
  * flexity reader configuration with each one. Both public request methods delegate to
  * sendGetConfigurationRequest, which supplies the stored credentials, the client details and, by
- * default, the current city id. Results reach callers only through the listeners they pass, never
- * through a return value.
+ * default, the current city id. Results of the configuration request reach callers only through the
+ * listeners they pass, never through a return value. The outcome of the background refresh is kept
+ * separately, and awaitFlexityReaderRefresh returns it to callers that need to wait for it.
  */
 package via.rider.features.common.repository
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import via.rider.features.city.CityManager
 import via.rider.features.flexity_reader.FlexityReaderConfigRepository
 import via.rider.frontend.request.GetRiderConfigurationRequest
@@ -25,8 +27,16 @@
     private val flexityReaderConfigRepository: FlexityReaderConfigRepository
 
 ) {
+    // The refresh started by the most recent configuration request, or null before the first one.
+    // Volatile because requests and waiting callers may be on different threads.
+    @Volatile
+    private var latestFlexityReaderRefresh: Deferred<FlexityReaderRefreshResult>? = null
+
     /**
      * The city id comes from cityRepository.currentCityId, read at call time.
+     *
+     * The listeners report on the configuration request only. Use [awaitFlexityReaderRefresh] to
+     * learn how the flexity reader refresh ended.
      */
     public fun requestConfiguration(
         listener: ResponseListener<GetRiderConfigurationResponse?>?,
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Sends a [GetRiderConfigurationRequest] to the backend.
+     * Sends a [GetRiderConfigurationRequest] to the backend and starts a flexity reader refresh,
+     * which becomes the one that [awaitFlexityReaderRefresh] waits for.
      *
      * @param responseListener the listener to be notified upon response
      * @param errorListener   the listener to be notified upon error response
@@ -80,10 +91,40 @@
         // Runs on GlobalScope, so the refresh is not tied to any caller's lifecycle and is not
         // cancelled with it. It is started right after send() without waiting for a reply, so it
         // runs whether or not the configuration request succeeds.
-        GlobalScope.launch {
+        latestFlexityReaderRefresh = GlobalScope.async { refreshFlexityReaderConfig() }
+    }
+
+    /**
+     * Suspends until the flexity reader refresh started by the most recent configuration request
+     * has finished, and returns how it ended. A refresh started while waiting is not followed.
+     * Cancelling the waiting coroutine does not cancel the refresh.
+     */
+    public suspend fun awaitFlexityReaderRefresh(): FlexityReaderRefreshResult {
+        return latestFlexityReaderRefresh?.await() ?: FlexityReaderRefreshResult.NotStarted
+    }
+
+    private suspend fun refreshFlexityReaderConfig(): FlexityReaderRefreshResult {
+        return try {
             flexityReaderConfigRepository.refreshAndGetConfig()
+            FlexityReaderRefreshResult.Completed
+        } catch (e: Exception) {
+            // Includes CancellationException: nobody outside can cancel this refresh, and
+            // rethrowing it would make await() look like a cancellation of the waiting coroutine.
+            FlexityReaderRefreshResult.Failed(e)
         }
+    }
 
-        //adding call to refresh flexity reader config
+    /**
+     * How the latest background refresh of the flexity reader configuration ended.
+     */
+    public sealed class FlexityReaderRefreshResult {
+        /** No configuration request has started a refresh yet. */
+        public object NotStarted : FlexityReaderRefreshResult()
+
+        /** The refresh returned without throwing. */
+        public object Completed : FlexityReaderRefreshResult()
+
+        /** The refresh threw [cause]. */
+        public class Failed(public val cause: Exception) : FlexityReaderRefreshResult()
     }
 }
